When the company list is fetched, the code that shows the "could not load" error is written out three times, and the successful path is buried several lambdas deep. The rule that hides test companies in online builds needs a three-line comment to explain its control flow. Please simplify this so that the error state is defined once, and the parsing, filtering and sorting can be read on their own. Nothing may change for the user: same error text, same companies in the same order, same threads. It matters because any change to the failure handling must now be made in three places.

The duplication is easy to see in the two OkHttp callbacks. Both onFailure and onResponse launch a coroutine on provider.main and call emitUiState with the same literal error text. onResponse does this twice, once when results is null and once in the else branch for a status other than 200. That makes three copies of one decision, so somebody who rewords the message or adds a flag to it has to find all three copies. If one is missed, the screen shows different errors for what is meant to be the same failure.

The second problem is the shape of onResponse. The useful work sits inside an if, a let on the body and another let on the string. The early exit is a return@let, which leaves only the inner lambda, and a comment has to point that out. Reading, decoding, filtering, sorting and posting all happen at that depth, so it is hard to tell which outcome belongs to which condition.

The filter is the least readable part. It calls takeIf on BuildConfig.online, then let, then an elvis operator with run, and it adds the item in two different branches. It works only because the let block yields a non-null value even when a test company is skipped, so that run does not add it after all. The rule itself is one condition: an item is dropped when the build is online and the item is marked isForTest. I want the code to state that condition directly.

I put the error into one private function, postListError, which contains the launch on provider.main as well as the emitUiState call. Sharing only the text through a constant would be smaller, but it would leave three launch blocks, and the dispatcher is as much a part of the repeated decision as the wording. I also leave emitUiState itself synchronous. It assigns _uiState.value directly, and moving the launch into it would change its timing for any other caller.

The decoding, filtering and sorting go into a second private function, parseCompanyList, which takes the JSON string and returns an ArrayList of CompanyResult or null. Null means that the text cannot be parsed or that it has no results, and these are exactly the two cases that share the error branch today. With that function in place, onResponse only has to choose between posting an error and posting a list. I considered flattening onResponse with early returns and leaving all the work inside it. That would remove the nesting, but the data rules would still be mixed with the threading.

The try block must stay as narrow as it is now. It wraps only Gson().fromJson, so an exception from the filter or the collator is not turned into the error state today, and it must not be turned into one afterwards. Reading the body also stays in onResponse and outside the try block. An IOException from string() therefore still leaves the callback as it does at present. Whether such a read error ought to show the message is a fair question, but it would be a change in behaviour, and this task asks for none.

There is one silent case to preserve. If the status is 200 but response.body is null, the present let is skipped and nothing is posted, neither a list nor an error. In the new code, response.body?.string() followed by an elvis return has the same effect, and a short comment says so. In practice OkHttp probably always supplies a body to this callback, so this matters more for equivalence than for users.

Take an online build and a result list with two companies, the first named B with isForTest false and the second named A with isForTest true. Under the present lines B passes takeIf and is added. A passes takeIf too, but the inner if skips it, and run does not fire because the let result is not null, so the list is just B. Under the new lines the predicate is false for B and true for A, and filterNotTo keeps only B. In a build where online is false, takeIf gives null for both items today and run adds each of them, while the new predicate is false for both. Either way the list holds both companies, and the collator then puts A before B.

The failure inputs also match. A status of 404 goes to the else branch today and to the first check in the new code, and both post the error once. A 200 response whose body is a lone opening brace makes fromJson throw, so sv is null, results is null and the error is posted. In the new code parseCompanyList returns null for that body and the same error follows. A 200 response with an empty results array is not a failure in either version: an empty list is posted to _companyList.

The types need some care, because _companyList receives the list as it is. The current code builds it with arrayListOf<CompanyResult>(), so I pass a list created the same way to filterNotTo, which returns that same ArrayList. A plain filterNot would return a List and need a conversion afterwards. The comparator and Locale.CHINA stay as they are, which keeps the order the same. No new import is needed, because filterNotTo belongs to the standard library and everything else is already used here.

The header comment says that every LiveData update is posted through viewModelScope on provider.main. That is already too broad, since initCompanyList assigns _companySelected.value directly. I narrow the sentence to the updates made by the callback and mention that the failures it reports go through postListError. ServerSettingActivity is typed on this view model and a factory constructs it, but I change neither the constructor nor any public signature, so both should compile as before.

A test should pin down the outcomes rather than the helpers. It should check that a network failure, a non-200 status, malformed JSON and JSON without results each give the same single error state and no list. It should also check that an empty results array gives an empty list and no error. For the filter, the cases worth covering are a test company and an ordinary one, with online both true and false, given in an order that the collator has to change. The BuildConfig value is probably fixed for each variant, so the two online cases may have to run in separate builds.

@@ -2,7 +2,8 @@
  * Fetches the company server list over HTTP, filters and sorts it, and keeps track of which
  * company the user has selected. initCompanyList restores the saved selection from a persisted
  * JSON preference and then calls getCompanyServer, whose OkHttp callback runs off the main thread.
- * Every LiveData update is therefore posted through viewModelScope on provider.main.
+ * The callback therefore posts its LiveData updates through viewModelScope on provider.main, and
+ * each failure it reports goes through postListError.
  * setCompanySelected writes the chosen company back to the same preference so that the next
  * restore picks it up.
  */
@@ -69,6 +70,13 @@
     _uiState.value = uiModel
   }
 
+  /** Posts the one error state shared by all failed fetches of the list. Safe on any thread. */
+  private fun postListError() {
+    viewModelScope.launch(provider.main) {
+      emitUiState(showError = "获取公司列表失败，可选择长按自定义公司")
+    }
+  }
+
   fun initCompanyList() {
     // An empty preference puts null into the LiveData, so observers must handle a missing
     // selection.
@@ -90,58 +98,49 @@
 
     okHttpClient.newCall(request).enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
-        viewModelScope.launch(provider.main) {
-          emitUiState(showError = "获取公司列表失败，可选择长按自定义公司")
-        }
+        postListError()
       }
 
       override fun onResponse(call: Call, response: Response) {
-        // Only status 200 is parsed. Every other code falls through to the same error state.
-        if (response.code == 200) {
-          response.body?.let { body ->
-            body.string()?.let { bodyString ->
-              val sv = try {
-                Gson().fromJson(bodyString, CompanyServers::class.java)
-              } catch (e: Exception) {
-                null
-              }
-              val results = sv?.results
-              if (results == null) {
-                viewModelScope.launch(provider.main) {
-                  emitUiState(showError = "获取公司列表失败，可选择长按自定义公司")
-                }
-                // This leaves only the let block, and nothing after it in onResponse runs.
-                return@let
-              }
-              val list = arrayListOf<CompanyResult>()
-              // Online builds hide companies marked for testing
-              for (item in results) {
-                // When online is false, takeIf yields null and run adds the item. When online is
-                // true, a test item makes the if return Unit, not null, so run is skipped and the
-                // item is dropped.
-                item.takeIf { BuildConfig.online }?.let {
-                  if (!it.isForTest) list.add(item)
-                } ?: run {
-                  list.add(item)
-                }
-              }
-              // The collator orders names by Chinese locale rules rather than by raw character
-              // codes.
-              val collator = Collator.getInstance(Locale.CHINA);
-              list.sortWith { o1, o2 -> collator.compare(o1.companyName, o2.companyName) }
-              viewModelScope.launch(provider.main) {
-                _companyList.value = list
-              }
-            }
-          }
+        // Only status 200 is parsed. Every other code ends in the same error state.
+        if (response.code != 200) {
+          postListError()
+          return
+        }
+        // Without a body, neither a list nor an error is posted.
+        val json = response.body?.string() ?: return
+        val list = parseCompanyList(json)
+        if (list == null) {
+          postListError()
         } else {
           viewModelScope.launch(provider.main) {
-            emitUiState(showError = "获取公司列表失败，可选择长按自定义公司")
+            _companyList.value = list
           }
         }
 
       }
     })
+  }
+
+  /**
+   * Turns the server's JSON into the filtered and sorted list to show. Returns null when the JSON
+   * cannot be parsed or has no results.
+   */
+  private fun parseCompanyList(json: String): ArrayList<CompanyResult>? {
+    val servers = try {
+      Gson().fromJson(json, CompanyServers::class.java)
+    } catch (e: Exception) {
+      null
+    }
+    val results = servers?.results ?: return null
+    // Online builds hide companies marked for testing.
+    val list = results.filterNotTo(arrayListOf<CompanyResult>()) {
+      BuildConfig.online && it.isForTest
+    }
+    // The collator orders names by Chinese locale rules rather than by raw character codes.
+    val collator = Collator.getInstance(Locale.CHINA)
+    list.sortWith { o1, o2 -> collator.compare(o1.companyName, o2.companyName) }
+    return list
   }
 
   fun setCompanySelected(server: CompanyResult) {
